The text-rules test hides what each rule means behind repeated plumbing. The DES check builds and configures a cipher in the middle of the test. The e-mail check has two near-identical loops. The ordering check spells out two anonymous comparators and repeats the copy, sort and compare steps for each list.

Each test should read as a list of inputs and expected outcomes, so that adding a case is one line. The DES sign should also be checked on a second, short plaintext, not only the long order link. None of the existing expectations may be weakened.

The DES test currently does three things inline. It encrypts one long order link with `DesUtils.encryptDes` under "SIGN_KEY" and asserts the result has no newline. It then builds a `Cipher` for "DES/CBC/PKCS5Padding" with a `DESKeySpec` and an `IvParameterSpec`, both made from the key's UTF-8 bytes. Finally it decrypts the Base64 sign and compares the result with the plaintext. All of that mechanism is tied to a single string. Checking another plaintext would mean copying six lines. That is probably why there is only one case, even though the doc comment calls this "the request sign and the shared order link", i.e. more than one kind of input.

I want the round trip to live in one private helper that takes the plaintext and the key. The helper keeps exactly the same checks in the same order: encrypt, assert no newline, build the cipher with the key as IV, decode the Base64, decrypt as UTF-8, and compare. The test body then becomes one call per case. I keep the existing long link and add "order_id=1" under the same key. That string is 10 bytes, so with PKCS5 padding it becomes two DES blocks instead of many. It pins down that short inputs also come back intact and also encode to one line.

I deliberately keep ASCII for the new plaintext. How `encryptDes` turns the string into bytes is not something I want the test to assume. A non-ASCII case could pass or fail depending on the JVM's default charset rather than on the rule being tested.

The e-mail test has a loop with `assertTrue(ok, ...)` and another with `assertFalse(bad, ...)`. Both pass the address as the failure message. I fold them into one helper that takes the expected verdict and a varargs list of addresses. For each address it calls `assertEquals(address, valid, EmailValidator.isValid(address))`. The message is still the address, and every address in both lists is still checked.

One overload detail matters here. The expected and actual values are booleans, which box to `Boolean`, so the `Object` overload of `assertEquals` is chosen. The `long` overload cannot take a boolean. After this, `assertTrue` is no longer used anywhere in the test, so its static import goes. `assertFalse` stays because the DES helper still uses it for the newline check.

The ordering test has the most ceremony. Two anonymous `Comparator<String>` classes are written inline. One delegates to `StringUtils.compare`. The other negates `StringUtils.compareDate` so the newest date comes first. Around each comparator the same three steps repeat: wrap `Arrays.asList` in a new `ArrayList`, call `Collections.sort`, and compare with the expected list. I pull the two comparators up into private static final fields named for what they model, `BY_TIME` and `NEWEST_FIRST`. The doc comments say which screen each one stands for. A small `assertSortsAs(order, expected, input...)` helper then does the copy, sort and compare.

I considered turning the comparators into lambdas. The file writes anonymous classes everywhere, so I keep that style rather than change idiom during a cleanup. I also considered a single parameterised comparator with flags for "by date" and "descending". That would hide the one meaningful difference, the negation, behind booleans, and the two named fields read more plainly.

Behaviour of the sort assertions does not change. `Collections.sort` is still a stable sort over a fresh `ArrayList` built from the same elements, with the same comparator logic. Take the flight input ("2024-03-02 08:00:00", null, "2024-03-01 23:00:00"). Today it sorts to (null, "2024-03-01 23:00:00", "2024-03-02 08:00:00"), and it gets the same result through `BY_TIME`. Take the order input ("2024-03-01 09:00:00", "", "2024-12-01 09:00:00", "2024-03-01 10:00:00"). Today it sorts to ("2024-12-01 09:00:00", "2024-03-01 10:00:00", "2024-03-01 09:00:00", ""), and `NEWEST_FIRST` produces the same, with the undated entry last.

The null in the flight input passes through the varargs array as an ordinary element. This works because it sits among other strings and is not the sole argument. The expected list keeps its null first, as before.

The MD5 and pinyin tests need no change. They are already one assertion per case, and there is no shared mechanism to extract from them. The class doc comment still describes what the class covers.

@@ -18,12 +18,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /** The text rules that screens and requests rest on: digests, the DES sign, e-mail checks, initials and ordering. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class TextRulesTest {
+
+    /** Flight lists: time strings in ascending order, nulls first. */
+    private static final Comparator<String> BY_TIME = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return StringUtils.compare(a, b);
+        }
+    };
+
+    /** Order list: newest first, undated last. */
+    private static final Comparator<String> NEWEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return -StringUtils.compareDate(a, b);
+        }
+    };
 
     /** Passwords go to the server as the lower-case hex MD5 it stores ("123456" here). */
     @Test
@@ -35,24 +50,15 @@
     /** The request sign and the shared order link: DES/CBC with the key as IV, Base64 on one line. */
     @Test
     public void desIsOneLineAndDecryptsWithTheKey() throws Exception {
-        String plain = "http://127.0.0.1:18080/AirTicket/order/orderDetail?order_id=123456789a1b2c3d4e5f607181700000000";
-        String sign = DesUtils.encryptDes(plain, "SIGN_KEY");
-        assertFalse(sign.contains("\n"));
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec("SIGN_KEY".getBytes("UTF-8"))),
-                new IvParameterSpec("SIGN_KEY".getBytes("UTF-8")));
-        assertEquals(plain, new String(cipher.doFinal(java.util.Base64.getDecoder().decode(sign)), "UTF-8"));
+        assertDesRoundTrip("http://127.0.0.1:18080/AirTicket/order/orderDetail?order_id=123456789a1b2c3d4e5f607181700000000", "SIGN_KEY");
+        assertDesRoundTrip("order_id=1", "SIGN_KEY");
     }
 
     /** The apply, contact, booking and profile forms send only addresses this accepts. */
     @Test
     public void emailValidation() {
-        for (String ok : Arrays.asList("zhang.san@qq.com", "a_b+c@mail.example.com.cn", "X9@163.COM")) {
-            assertTrue(ok, EmailValidator.isValid(ok));
-        }
-        for (String bad : Arrays.asList("", "zhangsan", "a@b", "a@@qq.com", "a b@qq.com", "@qq.com", "a@qq.c", "a@qq.com.")) {
-            assertFalse(bad, EmailValidator.isValid(bad));
-        }
+        assertEmails(true, "zhang.san@qq.com", "a_b+c@mail.example.com.cn", "X9@163.COM");
+        assertEmails(false, "", "zhangsan", "a@b", "a@@qq.com", "a b@qq.com", "@qq.com", "a@qq.c", "a@qq.com.");
     }
 
     /** The country lists group names under the initial of the first character's pinyin. */
@@ -68,22 +74,30 @@
     /** Flight lists sort by time strings, nulls first; the order list puts the newest first and undated last. */
     @Test
     public void timeOrdering() {
-        List<String> times = new ArrayList<>(Arrays.asList("2024-03-02 08:00:00", null, "2024-03-01 23:00:00"));
-        Collections.sort(times, new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                return StringUtils.compare(a, b);
-            }
-        });
-        assertEquals(Arrays.asList(null, "2024-03-01 23:00:00", "2024-03-02 08:00:00"), times);
+        assertSortsAs(BY_TIME, Arrays.asList(null, "2024-03-01 23:00:00", "2024-03-02 08:00:00"),
+                "2024-03-02 08:00:00", null, "2024-03-01 23:00:00");
+        assertSortsAs(NEWEST_FIRST, Arrays.asList("2024-12-01 09:00:00", "2024-03-01 10:00:00", "2024-03-01 09:00:00", ""),
+                "2024-03-01 09:00:00", "", "2024-12-01 09:00:00", "2024-03-01 10:00:00");
+    }
 
-        List<String> orders = new ArrayList<>(Arrays.asList("2024-03-01 09:00:00", "", "2024-12-01 09:00:00", "2024-03-01 10:00:00"));
-        Collections.sort(orders, new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                return -StringUtils.compareDate(a, b);
-            }
-        });
-        assertEquals(Arrays.asList("2024-12-01 09:00:00", "2024-03-01 10:00:00", "2024-03-01 09:00:00", ""), orders);
+    private static void assertDesRoundTrip(String plain, String key) throws Exception {
+        String sign = DesUtils.encryptDes(plain, key);
+        assertFalse(sign.contains("\n"));
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key.getBytes("UTF-8"))),
+                new IvParameterSpec(key.getBytes("UTF-8")));
+        assertEquals(plain, new String(cipher.doFinal(java.util.Base64.getDecoder().decode(sign)), "UTF-8"));
+    }
+
+    private static void assertEmails(boolean valid, String... addresses) {
+        for (String address : addresses) {
+            assertEquals(address, valid, EmailValidator.isValid(address));
+        }
+    }
+
+    private static void assertSortsAs(Comparator<String> order, List<String> expected, String... input) {
+        List<String> sorted = new ArrayList<>(Arrays.asList(input));
+        Collections.sort(sorted, order);
+        assertEquals(expected, sorted);
     }
 }
